The slider adapter gives the host screen no way to react when the user taps a slide. Each page gets a click listener whose body is empty, so taps are swallowed and the caller has no idea which image was chosen. I want the host to be able to register for taps and for long presses on a page. Each callback should say which page was touched and which drawable resource it shows. Screens built on this slider need that to open a detail view or start an action for the chosen image. With no callback registered, the slider should behave as it does now.

Today the adapter binds each page in onBindViewHolder. It reads the resource id from mSliderItems at the bound position, hands it to Glide and then calls setOnClickListener on itemView with an anonymous listener whose onClick does nothing. That listener makes the page clickable, so it eats the tap, but nothing comes of it. The adapter has no field, setter or callback type through which a screen could learn of the tap. A screen that wants to act on a chosen slide has to dig into the slider's views itself, or fork the adapter.

The missing part is a way to report interaction outward. The empty onClick is already the hook the code sets up, so I will fill it in rather than attach listeners elsewhere. I will add two small nested callback types: one for a tap with void onItemClick(int position, int resId), and one for a long press with boolean onItemLongClick(int position, int resId). The adapter gets two fields for them and the setters setOnItemClickListener and setOnItemLongClickListener. Passing null to either setter clears it. I keep them as two interfaces rather than one with two methods because I don't want to rely on default methods. With one interface, a screen that only cares about taps would have to write a dummy long-press method. The long-press callback returns a boolean so the host can say whether it consumed the press. That value goes straight back as the result of onLongClick.

One option is to attach a listener only when a callback is set and skip it otherwise. That ties the callback to the moment of binding. A callback registered after the first pages are bound would then do nothing until the next notifyDataSetChanged. The setters do not call notifyDataSetChanged, and they should not force a full refresh and Glide reload just to wire up a callback. So I attach both listeners on every bind, as the click listener already is today, and read the field when the event fires. If the field is null, onClick simply returns and onLongClick returns false. This also keeps things as they are for screens that never register anything: the page stays clickable as it is now, and a tap still does nothing visible.

Next is which position and id to report. The comment on mSliderItems says renewItems keeps the caller's own list object, so the caller can change that list behind the adapter's back. If I looked up mSliderItems.get(position) at tap time and the list had shrunk without a refresh, I could throw IndexOutOfBoundsException. I could also report an id that differs from the picture on screen. Instead I capture the values the page was bound with. Position is already a final parameter. The local viewHolderImage becomes final so the anonymous classes can use it. The callback then always describes exactly what the user touched, namely the image Glide was given for that page, and it needs no bounds check.

Take an example. Say renewItems is given a list of three drawable ids, A, B and C, and the user taps the middle slide. Under the present lines the empty onClick runs and nothing happens. Under the new lines, if a tap callback is registered, it receives position 1 and the id B. If the caller then calls deleteItem(0), the list becomes B and C and notifyDataSetChanged runs. The pages are probably rebound by the slider library at that point. Tapping the slide showing B then reports position 0 and id B, because the new bind captured the new position. The point I want to hold is that the reported position and id match the last bind of that page.

In the long-press case, with no long-press callback registered, onLongClick returns false. This means the press is not consumed and the framework's normal handling continues. With a callback that returns true, the press counts as handled. Registering the long-press listener makes the page long-clickable. That is a side effect of always attaching it. I accept it because that path stays inert unless a host asks for it.

Nothing else in the adapter has to change for this. renewItems, deleteItem, addItem, getCount and the view holder keep their behaviour and signatures. Callers that only use the constructor and the list methods compile and work as before. The callbacks are invoked on the main thread from the view's own listeners, so no threading work is needed. The setters touch only the two new fields. I will extend the class comment to say that taps and long presses on a page are reported to optional listeners with the page position and its resource id. Then the description at the top stays true.

A test should pin down a few things. With a tap callback set, performing a click on the itemView bound at position 1 delivers position 1 and the id at index 1. A callback set after binding still gets the click without a refresh. After setOnItemClickListener(null), a click does nothing and throws nothing. For long presses, performLongClick should return the value the callback returns, and false when no callback is set. One more case covers deleteItem: after a refresh, the surviving page reports its new position.

A different design would pass the view or the view holder to the callback. I am keeping to position and resource id because the list holds resource ids, as the field comment stresses. A view is also not a stable thing to hand out from a pager adapter that recycles pages. A host that needs the view can find it from its own slider. The id and position are what it needs to decide what to show next.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider from a list of drawable resource ids. Callers replace, remove or
  * append ids, and each change triggers a full refresh. Each page then binds its id into the item's
- * ImageView through Glide, fit-centred.
+ * ImageView through Glide, fit-centred. Taps and long presses on a page are reported to optional
+ * listeners with the page position and the resource id it was bound with.
  */
 package com.evmerel.superneuron.Adapter;
 
@@ -26,8 +27,22 @@
      */
     private List<Integer> mSliderItems = new ArrayList<>();
     private Context context;
+    /**
+     * Optional callbacks, read when the event fires, so setting one after pages are bound still
+     * applies without a refresh. Null means the event is ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public void renewItems(List<Integer> sliderItems) {
@@ -60,7 +75,8 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
          // The stored Integer is a resource id, and Glide loads it as a drawable resource.
-         int viewHolderImage = mSliderItems.get(position);
+         // Captured at bind time, so callbacks describe the image this page actually shows.
+         final int viewHolderImage = mSliderItems.get(position);
          Glide.with(viewHolder.itemView)
                 .load(viewHolderImage)
                 .fitCenter()
@@ -71,6 +87,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, viewHolderImage);
+                }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(position, viewHolderImage);
+                }
+                return false;
             }
         });
     }
@@ -79,6 +108,19 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /** Receives taps on a page with its position and the drawable resource id it shows. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int resId);
+    }
+
+    /**
+     * Receives long presses on a page with its position and the drawable resource id it shows.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, int resId);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
